The ad banner always waits 3.5 seconds between images because that delay is fixed inside the banner. Screens that want a faster or slower rotation have no way to change it. Callers should be able to choose the delay in milliseconds, before or after loading images. The current 3.5 seconds should stay the default so existing screens behave exactly as they do now.

Today the only place the rotation speed is decided is the `count>1` branch of `setImageResources`. There the literal 3500 goes both to `autoPager.setInterval` and to `autoPager.startAutoScroll`, so the delay before the first scroll and the delay between later scrolls are always the same 3500 ms. Nothing outside the class can influence either value. The main fragment loads the banner through `setImageResources` and later toggles it with `stopAutoPlay` and `startAutoPlay`, and all of those keep the fixed pace.

I want a single int field holding the delay, initialised from a named default of 3500, and a public setter next to `stopAutoPlay`/`startAutoPlay`. I also want a matching getter. `setImageResources` then passes the field to both pager calls instead of the literal, so the existing "same value to both calls" behaviour stays true. I keep it an int because `startAutoScroll` is already called with an int here, and `setInterval` accepts it as well. I considered making the setter restart scrolling with the new delay, but that would undo a `stopAutoPlay` the caller made on purpose. So the setter only records the value and pushes it into the pager with `setInterval`. It leaves the running or stopped state alone, and the next `setImageResources` or `startAutoPlay` picks it up.

For edge cases, a zero or negative delay would make the pager scroll back to back. The file's style is to guard quietly rather than throw, so the setter ignores such values and keeps the previous delay. Calling the setter before any images are loaded is fine, because `autoPager` is assigned in the constructor. The value is simply stored and used by the first `setImageResources`. When the setter is called while the banner is already running, the scroll that is already queued probably still fires after the old delay, and the new delay applies from the following scroll on. I describe this in the setter's comment as taking effect from the next scroll rather than promising an instant change. The comment above the `count>1` branch mentions 3500 literally, so it needs rewording to refer to the configured delay.

Take an example with three entities and no setter call. Today the pager gets `setInterval(3500)` and `startAutoScroll(3500)`, and afterwards it gets exactly the same, since the default is 3500. If the caller first sets 5000 and then loads three entities, the pager gets `setInterval(5000)` and `startAutoScroll(5000)`, where today it would still get 3500. If the caller sets 0, nothing changes and 3500 is used. With a single entity the else branch still stops scrolling and hides the dots, whatever the delay.

A test should pin down a few cases. The default getter value should be 3500. A positive value should be stored and returned. Zero and negative values should be ignored. After `setImageResources` with more than one entity, the pager's interval should equal the configured value.

@@ -69,6 +69,36 @@
 				dots[i].setBackgroundResource(R.drawable.asp_yp_dot_blur);
 			}
 		}	
+	}
+
+	/**
+	 * Delay in milliseconds used when no other delay has been set.
+	 */
+	public static final int DEFAULT_INTERVAL = 3500;
+
+	/**
+	 * Delay in milliseconds between two images, used both before the first scroll and between
+	 * later scrolls.
+	 */
+	private int interval = DEFAULT_INTERVAL;
+
+	/**
+	 * Sets the time in milliseconds each image stays on screen. Values of zero or less are
+	 * ignored. The pager picks up the new delay from its next scroll; whether it is playing or
+	 * stopped is left unchanged.
+	 */
+	public void setAutoPlayInterval(int intervalMillis) {
+		if (intervalMillis <= 0) {
+			return;
+		}
+		this.interval = intervalMillis;
+		if (autoPager != null) {
+			autoPager.setInterval(intervalMillis);
+		}
+	}
+
+	public int getAutoPlayInterval() {
+		return interval;
 	}
 
 	public void stopAutoPlay() {
@@ -139,13 +169,13 @@
 		}
 		autoPager.setOnPageChangeListener(new MyOnPageChangeListener(this));
 		autoPager.setStopScrollWhenTouch(true);
-		// A single entity shows no dots and does not cycle. The same 3500 value goes to
-		// setInterval and startAutoScroll(...).
+		// A single entity shows no dots and does not cycle. The configured interval goes to
+		// both setInterval and startAutoScroll(...).
 		if(count>1){
 			dotContainer.setVisibility(View.VISIBLE);
 			autoPager.setOnlyOne(false);
-			autoPager.setInterval(3500);
-			autoPager.startAutoScroll(3500);
+			autoPager.setInterval(interval);
+			autoPager.startAutoScroll(interval);
 		}else{
 			dotContainer.setVisibility(View.INVISIBLE);
 			autoPager.setOnlyOne(true);
